Asking for sales order 0 means "the current order", but when no current order is held the caller only gets the "No Pending Sales Order" error, even if it knows which order it would like instead. Let whoever creates the handler optionally name a substitute order to be fetched from the backend in that case, sparing a second request. Handlers created without one must behave as they do today.

In processRequestAndResponse, id 0 is a request for whatever getCurrentSalesOrder returns. If that is non-null, the order is wrapped in an event with status 1 and returned. If it is null, the only outcome is an error with status 2, code 0 and the text "No Pending Sales Order". A caller that has a sensible second choice has to recognise that error and then issue another request with a real id, although this handler already knows how to pass a real id to the base class.

I want the second choice to belong to the handler instance, so I add a constructor that takes a fallback id and keep it in a final field. The parameters of processRequestAndResponse are the wrong place for it: the method overrides a base class signature, and giving the dto argument a special meaning would be a hidden convention. RequestResponseHandlerFactory creates this handler with no arguments, and declaring any constructor takes away the implicit one, so I also declare a no-argument constructor that delegates with 0. Zero is a natural "no fallback" value, because here it already means "the current order" and not a particular one.

The new branch sits between the two existing outcomes. A cached current order still wins, so the fallback is consulted only when wo is null. It then calls super.processRequestAndResponse with the fallback id, which is the same route any nonzero id takes at the end of the method. I call super and not this method again because the id is known to be nonzero at that point, so there is nothing left to decide. Whatever the base class returns for that id, success or failure, goes back to the caller; I do not turn a failed fallback into "No Pending Sales Order", since that would hide the more useful reason.

Take a handler created with no arguments, asked for id 0 while no current order is held: it gives status 2 with code 0 now and gives the same afterwards. Take one created with 15 in the same situation: that cannot be expressed today, and with the new constructor it behaves as a request for 15 does. If a current order is held, both return that order. A request for id 20 goes to the base class as 20 whatever the fallback is. A negative fallback is passed on as given, just as a negative requested id is.

The comments saying that id 0 never goes to the backend stop being true in general, so they need to describe the fallback. The returned event carries no mark that a substitute was used; that seems acceptable because only a caller that opted in can receive one. A test should pin down the three id 0 outcomes: current order present with a fallback set, none held with a fallback, and none held without one. It should also check that a nonzero request ignores the fallback.

@@ -1,7 +1,8 @@
 /*
  * Fetches a single sales order by id and returns it in a SalesOrderBackendResponseEvent.
  * processRequestAndResponse serves id 0 from the cache service's current sales order without going
- * to the backend, and passes any other id to the base class. For a backend request,
+ * to the backend, and passes any other id to the base class. If there is no current sales order,
+ * id 0 is replaced by the fallback id given to the constructor, if any. For a backend request,
  * buildSubRequest sends the id in a soId element. getResponseFromXml parses the returned so
  * element with XmlParsingUtil.parseSalesOrder. Errors are built by getResponseEvent, and
  * getResponseFromCacheOrReturnError performs no cache lookup.
@@ -25,6 +26,19 @@
 
     private static final String URL_PATH = "/api/device/salesOrder/view.html";
 
+    // Sales order to fetch for id 0 when no current order is cached; 0 means no fallback.
+    private final long fallbackSalesOrderId;
+
+    public GetSalesOrderRequestResponseHandler() {
+	this(0);
+    }
+
+    // With a nonzero fallbackSalesOrderId, a request for id 0 fetches that order from the backend
+    // when no current order is cached, instead of returning an error.
+    public GetSalesOrderRequestResponseHandler(long fallbackSalesOrderId) {
+	this.fallbackSalesOrderId = fallbackSalesOrderId;
+    }
+
     protected String buildSubRequest(RequestContext requestContext, String tokenId, BaseDTO dto, long salesOrderId) {
 	mC.getLogService().debug(LOG_TAG, "-> buildRequest");
 	StringBuffer requestBody = new StringBuffer();
@@ -44,16 +58,20 @@
 
     @Override
     public MobiEvent processRequestAndResponse(long salesOrderId, BaseDTO dto) {
-	// The id 0 branch returns before super is called, so buildSubRequest never sees 0. If no
-	// current order is cached, it returns status 2 with error code 0.
+	// The id 0 branch never passes 0 to super, so buildSubRequest never sees 0. If no current
+	// order is cached, it requests the fallback order, or returns status 2 with error code 0
+	// when no fallback is set.
 	if (salesOrderId == 0) {
-	    // id 0 returns the sales order currently held in the cache
+	    // id 0 returns the sales order currently held in the cache, if there is one
 	    SalesOrderDTO wo = mC.getMobiCacheService().getCurrentSalesOrder();
 	    if (wo != null) {
 		SalesOrderBackendResponseEvent serviceOrderResponse = new SalesOrderBackendResponseEvent(1);
 		serviceOrderResponse.setType(getType());
 		serviceOrderResponse.setSalesOrder(wo);
 		return serviceOrderResponse;
+	    } else if (fallbackSalesOrderId != 0) {
+		mC.getLogService().debug(LOG_TAG, "no current sales order, requesting fallback " + fallbackSalesOrderId);
+		return super.processRequestAndResponse(fallbackSalesOrderId, dto);
 	    } else {
 		return getResponseFromCacheOrReturnError(salesOrderId, dto, 2, 0, "No Pending Sales Order");
 	    }
